The link action in the help screen opens whatever string the config returns exactly as it stands. A blank value, or a web address written without a scheme, is handed straight to the system, and when nothing on the device can open it the click most likely throws and takes the screen down. The e-mail action already checks for a handler first; the link action does not. Links should be tolerant: blank values should do nothing, scheme-less addresses should open as web pages, and a link no installed app can handle should be ignored instead of crashing.

Today the link branch reads `config.getValue()`, passes it to `Uri.parse` and hands the result to a default `CustomTabsIntent`. Nothing happens to the string first: no trimming, no check for emptiness, no look at the scheme. `launchUrl` starts a plain activity from an intent that carries the parsed URI as data, so whether it works depends entirely on some installed app matching that data. The comment in that branch says as much: it notes that the URI is launched as parsed, with no resolve check like the e-mail case has.

That matters because the value comes from config, and nothing guarantees it is a full web address. An empty or whitespace-only value parses to a URI with no scheme and no host. A value written the way people usually type addresses, a bare host and path, also parses with a null scheme. No browser registers for scheme-less data, so in both cases the start call most likely fails with `ActivityNotFoundException`, thrown from inside `onClick`, which nothing catches. The e-mail branch avoids exactly this by calling `resolveActivity` before `startActivity`; the link branch should get the same protection.

I want three things. First, normalise the value: trim it, and treat a blank or null result as "nothing configured" and return without doing anything. Second, give scheme-less values a web scheme. A value that starts with "//" is a protocol-relative reference and only needs "https:" in front; anything else with no scheme gets "https://" in front. I keep the prefix as a private constant holding "https:" and append "//" where needed, so both cases share it. Assuming https rather than http is the safer default for a help link. Third, resolve before launching, in the same way the e-mail branch does, using a plain VIEW intent for the check.

Once the URI is known to be openable, I split on the scheme. Custom Tabs are meant for web pages, so http and https links, compared case-insensitively because `getScheme` returns the scheme as written, still go through the default builder. Any other scheme, such as a market or dialer link someone might put in config, is started as a plain VIEW intent, which is effectively what `launchUrl` did before minus the Custom Tabs extras that mean nothing to a non-browser app. The behaviour for valid web links therefore stays the same: same builder, same `launchUrl` call, same context.

I considered catching `ActivityNotFoundException` around `launchUrl` instead of resolving up front. That would work, but it differs from the pattern the e-mail branch already uses in the same switch, and the resolve check covers both the Custom Tab and the plain intent with one query. I also thought about reusing the `LazyProvider` fallback from the e-mail case for links that cannot be opened, but it is constructed there with a code of 1 that most likely selects e-mail specific behaviour, so reusing it here would be a guess. An unopenable link simply does nothing, which is strictly better than crashing; showing the user a message can come later.

Two examples show the difference. With a config value of a few spaces, the current code parses the untrimmed string, launches a Custom Tab with scheme-less data, and most likely throws. With the new code the trimmed value is empty, `normalizeLink` returns null, and the click returns quietly. With a value consisting of a bare host followed by "/help", the current code launches it as is and most likely throws again, since no browser claims scheme-less data; the new code turns it into "https://" plus that value, the resolve check finds a browser, and it opens in a Custom Tab exactly as a fully written link would.

There are edge cases I accept rather than solve. A value of the form host:port without a scheme is parsed by `Uri` as having the host as its scheme, so it does not get the https prefix; it then fails the resolve check and is ignored instead of crashing. Values that already have a scheme are never rewritten, so anything working today keeps working. The e-mail branch and the default branch that calls `AppUtils.open` are untouched, as is the public constructor, so the help screen's three listeners with types 2, 0 and 1 keep building and behaving as they do, apart from the link button no longer crashing on bad input.

Beyond the branch itself, the class comment at the top describes the link case as "a URI opened in a Custom Tab", and the comment on `type` calls it opening the value as a URI; both need to reflect the new behaviour. The old branch comment about the missing resolve check becomes false and is replaced.

Tests should pin down `normalizeLink` directly: null and whitespace give null, a scheme-less host gains "https://", a "//" value gains "https:", and a value with any existing scheme comes back trimmed but otherwise unchanged. `isWebUri` should accept "HTTPS" in upper case and reject "tel". An instrumented test of `onClick` with a blank value should verify that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action is fixed by a type code at construction and applied to the string
  * config returns. The string is read from config on every click rather than cached in the
- * listener. Depending on the code, it becomes the target of an e-mail intent, a URI opened in a
- * Custom Tab, or an argument to AppUtils.open.
+ * listener. Depending on the code, it becomes the target of an e-mail intent, a link opened in a
+ * Custom Tab (web links, with https assumed when no scheme is given) or by the app owning its
+ * scheme, or an argument to AppUtils.open. Blank links and links nothing can open are ignored.
  */
 package app.ui.actions;
 
@@ -21,7 +22,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0: compose an e-mail, 1: open the value as a URI, anything else: hand the value to AppUtils
+    // Prepended to links that carry no scheme, which are then treated as web addresses.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    // 0: compose an e-mail, 1: open the value as a link, anything else: hand the value to AppUtils
     public final int type;
 
     @NonNull
@@ -62,12 +66,25 @@
                 return;
             }
             case 1: {
-                String link = config.getValue();
+                String link = normalizeLink(config.getValue());
+                if (link == null) {
+                    // nothing configured, so there is nothing to open
+                    return;
+                }
                 Context context = this.context;
                 Uri uri = Uri.parse(link);
-                // A default builder with no toolbar options; the URI is launched as parsed, with
-                // no resolve check like the e-mail case has.
-                new CustomTabsIntent.Builder().build().launchUrl(context, uri);
+                // Same resolve check as the e-mail case: launching with no handler would throw
+                // ActivityNotFoundException out of the click.
+                if (!canHandle(context, uri)) {
+                    return;
+                }
+                if (isWebUri(uri)) {
+                    // A default builder with no toolbar options.
+                    new CustomTabsIntent.Builder().build().launchUrl(context, uri);
+                } else {
+                    // Custom Tabs only render web pages; other schemes go to the app that owns them.
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                }
                 return;
             }
             default: {
@@ -77,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Trims the configured link and gives it an https scheme when it has none, so bare host names
+     * still open as web pages. Returns null when nothing is configured.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME.concat(link);
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            return DEFAULT_SCHEME.concat("//").concat(link);
+        }
+        return link;
+    }
+
+    static boolean isWebUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean canHandle(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
